Tapping the tab that is already selected in the bottom menu does the whole switch again: the tool callback fires a second time and a fresh tool panel replaces the open one, so any settings in that panel are lost. Tapping the active tab should do nothing, while reset keeps working.

Today onClick treats every tab click the same way, whichever tab is lit. When a menu listener is set, a click on btn_eraser calls highlightEraser, then menuListener.onEraser(), then replaces sub_menu with a new EraserToolsFragment.newInstance(eraserCallback). A matching sequence happens for auto, lasso, restore and zoom, except that auto swaps in AutoToolFragment.newInstance(autoCallback) and zoom a no-argument EraserToolsFragment. Nothing records which tab is current, so a second tap on the active tab cannot be told apart from a real switch. The listener hears about a tool change that never happened, and the panel the user was working in is thrown away for a new instance. That instance probably starts from its default slider values.

I want the fragment to remember the id of the highlighted btn_ view and to return early when that same id is clicked again. The opening tab is always eraser, so onViewCreated sets the remembered id to R.id.btn_eraser right after highlightEraser. Because this happens on every view creation and not only in a field initializer, a view that is rebuilt from the back stack does not keep a stale tab. Reset is not a tab. It is excluded from both the check and the update, so its dialog still opens on every tap and the lit tab stays the same, as the reset case already intends. I considered comparing the fragment already in sub_menu instead, but eraser, lasso and restore all use EraserToolsFragment and differ only in which listener method runs. Only the tab id tells them apart.

Example: the menu opens on eraser and the user taps eraser. Today that calls onEraser a second time and builds a new panel. With the check, onClick returns at once. If the user taps lasso next, the id differs from btn_eraser, so onLasso runs, the panel is rebuilt and lasso becomes current. That keeps the existing switch between tools that share a panel type. With no menu listener, a repeated tap used to only re-apply the same highlight, so skipping it changes nothing visible.

A test should check that a second tap on the current tab leaves the listener with one call and the child fragment unchanged, that reset still shows the dialog when tapped twice, and that recreating the view treats eraser as current again.

@@ -60,6 +60,12 @@
      */
     private ToolCallback menuListener = null;
 
+    /**
+     * Id of the btn_ view whose tab is highlighted. Set to btn_eraser each time the view is
+     * created, since that is the opening tab. Reset is never stored here.
+     */
+    private int selectedTab = View.NO_ID;
+
 
     /**
      * The callbacks are kept in fields rather than in arguments. A fragment that the system
@@ -105,6 +111,7 @@
         // bindViews assigns.
         bindViews();
         highlightEraser();
+        selectedTab = R.id.btn_eraser;
         // The opening state is always the eraser tab, reported through onEraser just like a click
         // on that tab.
         if(menuListener != null) {
@@ -148,9 +155,17 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // A click on the tab that is already selected is ignored. It does not call the listener
+        // again or rebuild the sub menu, so the open tool panel keeps its state. Reset is not a
+        // tab and always goes through.
+        if (id != R.id.btn_reset && id == selectedTab)
+            return;
+        if (id != R.id.btn_reset)
+            selectedTab = id;
         // Each tab reports through the ToolCallback method named after it. With no menu listener,
         // a tab click only moves the highlight and leaves the sub menu as it is.
-        switch (view.getId()){
+        switch (id){
             // Eraser, lasso and restore all put an EraserToolsFragment carrying eraserCallback
             // into sub_menu. They differ only in the listener method they call and the tab they
             // highlight.
